When a streamed video runs out of data mid-playback, the picture freezes with nothing to tell the user it is still loading. Show the loading spinner during such stalls and hide it once playback continues, so a slow connection does not look like a broken card.

When the player is set up, it gets two listeners, one for buffering updates and one for preparation. Neither reports a stall: the buffering update carries a fill percentage, and preparation is a one-time event. MediaPlayer announces a pause for data, and the end of it, through its info events, and nothing subscribes to those here, so they are discarded.

I could try to infer stalls from the buffering percentage, but a value such as 40 says only how much has been received, not whether playback is waiting. The info events state it directly, so I register an info listener beside the other two. Because this happens where the player is configured, the listener belongs to the player and not to any one view. The existing spinner is enough; no new view is needed.

The spinner update goes through the handler. This matters for order as well as style: work posted while preparation completes, probably including the first hiding of the spinner, is then already queued ahead of a stall that begins right after the start. The view may be gone by the time the posted work runs, so the spinner is checked for null there. The prepared flag is checked too, because an early buffering end must not hide the spinner that is up for initial loading.

Take MEDIA_INFO_BUFFERING_START arriving on a prepared player with a live view. Today nothing happens and the frame just freezes; afterwards the spinner becomes VISIBLE, and MEDIA_INFO_BUFFERING_END sets it to GONE. Another code, such as MEDIA_INFO_VIDEO_RENDERING_START, returns false and is discarded as now. A test should pin down both buffering codes, an unrelated code leaving the spinner alone, an end event before preparation changing nothing, and an event after the view is dropped causing no crash.

@@ -224,6 +224,7 @@
                         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                         mediaPlayer.setOnBufferingUpdateListener(this);
                         mediaPlayer.setOnPreparedListener(this);
+                        mediaPlayer.setOnInfoListener((mp, what, extra) -> onPlaybackInfo(what));
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         prepare = true;
                     }
@@ -338,6 +339,25 @@
                 if (percent != 100)
                     handler.post(() -> showControlsNow());
             }
+        }
+
+        /**
+         * Brings the spinner back while playback stalls for more data and hides it when playback
+         * continues. Other info events are left unhandled.
+         */
+        private boolean onPlaybackInfo(int what) {
+            if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                return false;
+
+            int visibility = what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? View.VISIBLE : View.GONE;
+            handler.post(() -> updateStallProgress(visibility));
+            return true;
+        }
+
+        private void updateStallProgress(int visibility) {
+            // Until the player is prepared, the spinner belongs to the initial loading.
+            if (mProgress != null && prepared)
+                mProgress.setVisibility(visibility);
         }
 
         private void showControlsNow() {
